The magazine submission screen's counter of submissions to other people's magazines is only checked once, at 1 of 5. The five-submission limit test never checks that the counter rises with each submission, or that a refused sixth leaves it at 5/5.

In the limit test, user 1 searches for "刊" and submits to the first five rows one by one. After each click the test waits only for that row's button to read "审稿中". It then clicks the sixth row and checks two things: the toast "最多向别人的杂志投稿5次" and that the button still reads "投稿". The counter on the screen, which the other magazine test reads as "已向别人的杂志投稿 1/5", is never looked at here. So the counter could stay at 1, skip a number, or go up to 6 on the refused click, and this test would still pass. The counter is what tells the user how much of the limit is left, so it should track the same steps the buttons do.

I want a small helper beside buttons and submitTo that reports whether the page's decor view shows the counter at a given number out of 5. It uses the same Harness.texts(...).contains(...) form, with the trailing newline, that the existing 1/5 check uses. The other choice is to repeat the full string inline at each check. That would copy the text format into every place, and a later change to that format would have to be made in each one. I am leaving the existing 1/5 assertion as it is, so the other test keeps exactly the check it has today.

In the loop, the wait becomes "row reads 审稿中 and the counter reads row + 1". After the first click that means 审稿中 plus 1/5, and after the fifth click 审稿中 plus 5/5. Waiting on both together avoids a race where the button has updated but the header has not yet been redrawn. After the sixth click is refused, the test asserts the counter still reads 5/5, so a refused submission cannot change the count. I do not assert a 0/5 state before the first click, because nothing here shows that the screen prints a counter before there are any submissions. The search field probably leaves the header alone, since it only filters the rows. The comment above the loop is updated to say that the counter is also waited on.

@@ -93,6 +93,11 @@
 
     static void submitTo(UploadSuccessMagazineActivity page, int row) {
         Views.all(page.findViewById(R.id.refresh_view), R.id.tv_select).get(row).performClick();
+    }
+
+    /** Whether the screen's counter of submissions to other people's magazines reads count of 5. */
+    static boolean showsCount(UploadSuccessMagazineActivity page, int count) {
+        return Harness.texts(page.getWindow().getDecorView()).contains("已向别人的杂志投稿 " + count + "/5\n");
     }
 
     @Test
@@ -244,18 +249,19 @@
         Harness.await(() -> buttons(page).size() == 2);
         ((EditText) page.findViewById(R.id.et_search)).setText("刊");
         Harness.await(() -> buttons(page).size() == 6);
-        // Each of the first five submissions must reach the review state before the next, so the
-        // count is 5 before the sixth click.
+        // Each of the first five submissions must reach the review state, with the counter raised
+        // by one, before the next, so the count is 5 before the sixth click.
         for (int i = 0; i < 5; i++) {
             final int row = i;
             submitTo(page, row);
-            Harness.await(() -> "审稿中".equals(buttons(page).get(row)));
+            Harness.await(() -> "审稿中".equals(buttons(page).get(row)) && showsCount(page, row + 1));
         }
         submitTo(page, 5);
-        // The page refuses the sixth itself: the toast is read at once with no wait, and the
-        // button keeps its submit label.
+        // The page refuses the sixth itself: the toast is read at once with no wait, the button
+        // keeps its submit label and the counter stays at 5 of 5.
         assertEquals("最多向别人的杂志投稿5次", ShadowToast.getTextOfLatestToast());
         assertEquals("投稿", buttons(page).get(5));
+        assertTrue(showsCount(page, 5));
 
         // the server holds to it as well
         String sixth = Harness.answer(ApiClient.service.getSubmitMooks(UserSession.TOKEN, article.getId(), "刊六", 1))
